The home screen tests cover deals paging with a single case: 25 deals, a full first page and a partial second. Nothing checks a feed that ends exactly on a page, one that runs a single card past it, or one with no deals at all. Nothing checks that pulling the deals feed down brings a new post in at the top without repeating cards, or that paging still works after such a pull. A second pull on the following feed is untested too. These cases should be tested so page-boundary and refresh bugs in the feeds are caught.

The deals test posts 24 deals at one spot and one far deal, logs in and taps DEALS. It checks that 20 cards show, then scrolls to the last card three times, sleeping 300 ms before each `until(() -> cards(deals).size() == 25)`. It ends by checking that the 25 titles are distinct, that the offer is absent and that the cards show exactly two distance labels. That is the only paging case. It proves that a full page followed by a partial page loads, and that later scrolls add nothing once the partial page is in.

The weak spots in paging code are the boundaries, and the test does not touch them. With exactly 20 deals the first page is full, so the feed probably still asks for another page. The server then answers with nothing, and a careless adapter might show a loading row that never goes away, or add cards again. With 21 deals the second page holds one card, the smallest partial page, which is where off-by-one mistakes in offsets show up. With no deals the item count is zero. The current loop would then call `deals.scrollToPosition(deals.getAdapter().getItemCount() - 1)` with -1, which is not a real position. So the loop cannot be reused as it stands for an empty feed.

Refresh is the other gap. The following test pulls its feed down once with `HomeFixture.tab(home, Constants.CATEGORY_FOLLOWING_ID).onRefresh()` and waits for Bob's post. It never pulls a second time. A refresh that appends the server's first page to the list instead of replacing it would pass that test. The deals feed is never refreshed at all. So nothing checks that a deal posted after login arrives, that it lands at the top, or that the older cards stay single.

My plan is to move the scroll-and-wait loop out of the first test into a private static helper. It takes the feed and the expected card count, and the tests can share it. The helper keeps the loop's three passes, its 300 ms pause and its `until` on `cards(feed).size()`. It scrolls only when the adapter holds at least one item, which covers the empty feed. The loop's comment goes with it, generalised from "25" to "the expected count". The first test then calls the helper with 25. Its checks stay as they were: 20 before scrolling, 25 distinct titles, no offer, and the two distance labels.

I considered leaving the first test alone and copying the loop into each new test. That would mean six near-identical loops with the same sleep and the same reasoning in each comment. I also considered scrolling with `getLayoutManager().findViewByPosition`, as the tap test does. That test only needs one laid-out view, though, not a page fetch, so the adapter's item count is still the right target for triggering the next page.

The exact-page test posts 20 deals, expects 20 cards at once, then calls the helper with 20 and checks that the 20 titles are distinct. Take that input through the helper. Each pass scrolls to position 19, sleeps, and polls for a size of 20. If the feed correctly asks for a second page and gets nothing, every poll matches at once and the test passes. If the empty answer made the adapter re-add the first page, the size would be 40 and `until` would time out. The one-past test posts 21 deals, expects 20 first and 21 after the helper, and checks that every title "Deal 0" to "Deal 20" is present, with the list printed in the failure message. That form of check shows which card went missing if the offset skips one.

The empty test posts only an offer, so the deals feed has nothing of its own. It checks that the titles are empty, runs the helper with 0 so the scroll guard is exercised, and checks that the offer has not appeared. Under the old loop this input would have scrolled to -1. Under the helper, each pass skips the scroll, sleeps, and `until(() -> cards(feed).size() == 0)` holds. I admit the emptiness check passes trivially if the feed never loaded. The value of the case is in the guard and in the offer staying out after the scroll passes.

For the deals refresh, five deals are posted before login, and the test checks that 5 cards show. It then sleeps 5 ms, posts "Just baked" and calls `onRefresh()` on the deals tab. The tap test already relies on that short pause to give two posts different creation times, and it relies on the deals feed showing the newer post first. So after waiting until "Just baked" is among the titles, the test can assert that it is at position 0, that there are exactly 6 titles, and that all 6 are distinct. A refresh that appended would give 11 titles and fail the count. `HomeFixture.tab` is only called with the following id today. It probably returns the same kind of pull-to-refresh fragment for the deals id, which I still have to check in the fixture.

The second refresh case targets the interaction of paging and refresh. It pages 25 deals in with the helper, pulls down, pauses 300 ms, and pages again to 25. Then it checks that the 25 titles are distinct. I do not know whether this screen's refresh drops back to the first 20 or keeps all 25. The test does not need to know: in either case paging on from the refreshed state must end at exactly 25 distinct deals. What it does catch is a refresh that leaves the page offset at the end, so that the next page repeats or skips cards, or that appends 20 cards to the 25 already shown. The comment in the test says this so the loose starting point does not look like an oversight.

The following test gets a second pull after Bob's post appears. It sleeps 300 ms to let the fetch start and finish, as the paging loop does, then asserts with `Collections.frequency` that "Fresh rolls" appears exactly once, printing the titles on failure. `Collections` is already imported, so nothing new is needed there. `List`, `HashSet` and `RecyclerView` are imported too.

The class comment lists what the tests check. It mentions the deals feed's paging and filtering, so I extend that sentence to name the boundary, empty and pull-down cases. I keep the rest of the wording and line breaks so the comment stays accurate without rewrapping the whole block.

All new tests run after the same `@Before` that calls `HomeFixture.people()`, and the `@After` still clears the location fix. The new tests log in through `HomeFixture.login`, like the existing ones, and tap DEALS before reading the feed, like the first test. The helper is static and takes its feed as a final parameter, so the lambda passed to `until` captures it legally. It declares `throws Exception` because it sleeps and calls `until`, and every test that calls it already declares the same.

No existing check is dropped or loosened. The first test keeps its assertions and its three scroll passes, now run through the helper. The following test keeps its original wait and gains one stricter assertion. The remaining tests are new and sit next to the cases they extend: the boundary cases after the first paging test, and the deals refresh cases after the following test's refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen in Robolectric through a StartApp device, with HomeFixture putting
  * people, posts and businesses on the server before each test logs in. The tests check the deals
- * feed's paging and filtering, the following feed after a follow, and where a tap on a post's
+ * feed's paging and filtering, including a feed that ends exactly on a page, one that runs one
+ * card past it and one with nothing to show, and that pulling a feed down brings in new posts
+ * without repeating cards. They check the following feed after a follow, and where a tap on a post's
  * poster leads. They also check the endorsed businesses in distance sections, the unread count in
  * chats, the contacts invite row and the toolbar menu's targets. Started activities are read back
  * one intent per check from Robolectric's shadow of the application, and screen text comes from
@@ -87,14 +89,8 @@
         // Only 20 cards show before any scrolling, so the rest must arrive by paging.
         assertEquals(20, cards(deals).size());
 
-        for (int i = 0; i < 3; i++) {
-            // Scrolling to the last card asks for the next page, and the pause lets that start
-            // before until polls. Once all 25 are in, the later passes check that scrolling adds
-            // no extra or repeated cards.
-            deals.scrollToPosition(deals.getAdapter().getItemCount() - 1);
-            Thread.sleep(300);
-            until(() -> cards(deals).size() == 25);
-        }
+        // Pages in the rest, then checks that further scrolling adds no extra or repeated cards.
+        scrollToTheEnd(deals, 25);
         List<String> titles = titles(deals);
         // A set of the titles has 25 members only if no page repeated a card.
         assertEquals(25, new HashSet<>(titles).size());
@@ -107,6 +103,46 @@
     }
 
     @Test
+    public void aDealsFeedThatEndsOnAPageBoundaryAsksForNoMore() throws Exception {
+        // Exactly one page of deals: the first page is full, so the feed may ask for a second, but
+        // that page is empty and must add nothing.
+        for (int i = 0; i < 20; i++) HomeFixture.post("Deal " + i, Constants.CATEGORY_DEALS_ID, 51.5031, -0.12, null);
+        Activity home = HomeFixture.login(device);
+        device.tap("DEALS");
+        RecyclerView deals = feed(home, Constants.CATEGORY_DEALS_ID);
+        assertEquals(20, cards(deals).size());
+        scrollToTheEnd(deals, 20);
+        assertEquals(20, new HashSet<>(titles(deals)).size());
+    }
+
+    @Test
+    public void aDealsFeedOneCardPastAPageBringsInTheLastCard() throws Exception {
+        for (int i = 0; i < 21; i++) HomeFixture.post("Deal " + i, Constants.CATEGORY_DEALS_ID, 51.5031, -0.12, null);
+        Activity home = HomeFixture.login(device);
+        device.tap("DEALS");
+        RecyclerView deals = feed(home, Constants.CATEGORY_DEALS_ID);
+        assertEquals(20, cards(deals).size());
+        // The second page holds a single card, which must arrive and be the only addition.
+        scrollToTheEnd(deals, 21);
+        List<String> titles = titles(deals);
+        assertEquals(21, new HashSet<>(titles).size());
+        for (int i = 0; i < 21; i++) assertTrue(titles.toString(), titles.contains("Deal " + i));
+    }
+
+    @Test
+    public void withNoDealsTheDealsFeedStaysEmptyWhenScrolled() throws Exception {
+        // Only an offer exists, so the deals feed has nothing of its own to show.
+        HomeFixture.post("An offer", Constants.CATEGORY_OFFERS_ID, 51.5031, -0.12, null);
+        Activity home = HomeFixture.login(device);
+        device.tap("DEALS");
+        RecyclerView deals = feed(home, Constants.CATEGORY_DEALS_ID);
+        assertTrue(titles(deals).isEmpty());
+        // Scrolling an empty feed must neither fail nor bring in the offer.
+        scrollToTheEnd(deals, 0);
+        assertFalse(titles(deals).contains("An offer"));
+    }
+
+    @Test
     public void theFollowingTabShowsTheAccountsAnnaFollows() throws Exception {
         HomeFixture.post("Fresh rolls", Constants.CATEGORY_DEALS_ID, 51.5031, -0.12, null);
         Activity home = HomeFixture.login(device);
@@ -121,6 +157,45 @@
         device.tap("FOLLOWING");
         HomeFixture.tab(home, Constants.CATEGORY_FOLLOWING_ID).onRefresh(); // the user pulls the list down
         until(() -> titles(following).contains("Fresh rolls"));
+        // A second pull must replace the list rather than add Bob's post to it again.
+        HomeFixture.tab(home, Constants.CATEGORY_FOLLOWING_ID).onRefresh();
+        Thread.sleep(300);
+        assertEquals(titles(following).toString(), 1, Collections.frequency(titles(following), "Fresh rolls"));
+    }
+
+    @Test
+    public void pullingTheDealsFeedDownBringsInANewDealFirst() throws Exception {
+        for (int i = 0; i < 5; i++) HomeFixture.post("Deal " + i, Constants.CATEGORY_DEALS_ID, 51.5031, -0.12, null);
+        Activity home = HomeFixture.login(device);
+        device.tap("DEALS");
+        final RecyclerView deals = feed(home, Constants.CATEGORY_DEALS_ID);
+        assertEquals(5, cards(deals).size());
+        // The short pause gives the new deal a later creation time than the others, so it is the
+        // first card once it arrives.
+        Thread.sleep(5);
+        HomeFixture.post("Just baked", Constants.CATEGORY_DEALS_ID, 51.5031, -0.12, null);
+        HomeFixture.tab(home, Constants.CATEGORY_DEALS_ID).onRefresh(); // the user pulls the list down
+        until(() -> titles(deals).contains("Just baked"));
+        List<String> titles = titles(deals);
+        assertEquals("Just baked", titles.get(0));
+        // Six cards, all different, so the pull replaced the list instead of adding to it.
+        assertEquals(titles.toString(), 6, titles.size());
+        assertEquals(6, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void pagingAgainAfterAPullDownRepeatsNoDeal() throws Exception {
+        for (int i = 0; i < 25; i++) HomeFixture.post("Deal " + i, Constants.CATEGORY_DEALS_ID, 51.5031, -0.12, null);
+        Activity home = HomeFixture.login(device);
+        device.tap("DEALS");
+        RecyclerView deals = feed(home, Constants.CATEGORY_DEALS_ID);
+        scrollToTheEnd(deals, 25);
+        HomeFixture.tab(home, Constants.CATEGORY_DEALS_ID).onRefresh(); // the user pulls the list down
+        Thread.sleep(300);
+        // Whether the pull drops back to the first page or keeps every card, paging on from it
+        // must end on the same 25 deals, each shown once.
+        scrollToTheEnd(deals, 25);
+        assertEquals(25, new HashSet<>(titles(deals)).size());
     }
 
     @Test
@@ -237,6 +312,22 @@
         assertFalse(shown(menu).toString(), shown(menu).contains("Search") || shown(menu).contains("Map"));
     }
 
+    /**
+     * Scrolls the feed to its last card three times, waiting after each pass until it holds the
+     * expected number of cards.
+     */
+    private static void scrollToTheEnd(final RecyclerView feed, final int expected) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Scrolling to the last card asks for the next page, and the pause lets that start
+            // before until polls. Once all the expected cards are in, the later passes check that
+            // scrolling adds no extra or repeated cards. An empty feed has no card to scroll to.
+            int count = feed.getAdapter().getItemCount();
+            if (count > 0) feed.scrollToPosition(count - 1);
+            Thread.sleep(300);
+            until(() -> cards(feed).size() == expected);
+        }
+    }
+
     /** The titles of the menu's visible items. */
     private static List<String> shown(Menu menu) {
         // Reads each item's visibility at call time, so the same Menu object reflects whichever
